The live detail page can open with no media at all. When a report, word, red-packet or interview detail arrives with a view type that its loader does not know, such as type 5 on a red-packet page, no picture, audio, video or live view is requested, although the entity carries a picture address. An interview without any view type fails before its title is shown. Every successful load should show some media, with the picture as the fallback. The four loaders should share the rules they have in common. Known types must keep their present views and addresses.

Each of the four loaders in this presenter carries its own chain of string comparisons on view_type. The report, word and red-packet loaders first check that view_type and view_url are both filled and show the picture if either is empty. Inside that check they compare against the known numbers, and the chain has no final branch. The interview loader has the same kind of chain with no check in front of it.

The missing final branch is the cause of the problem. The picture is the fallback for an empty type, but not for a type that is filled and unknown. So the better the server fills the fields, the less the page may show: an empty type gives a picture, while an unexpected one gives nothing. That is hard to defend, because the picture address is on the same entity in both cases.

A concrete input makes it plain. Take a red-packet detail with view_type "5", view_url "u" and pic_url "p". Today both fields pass the emptiness check, then "5" fails against "1", "2", "3" and "4", and the loader goes straight on to showRedpacketTitle. No media method on the view is called. With the new code the type stays "5", it is not the live type of that loader, and the shared method ends in showPicView("p") before the title is shown.

The interview loader has a second form of the same gap. It calls equals on the result of getView_type, so a null type throws a NullPointerException inside onSuccess, and neither showTitleAndDes nor showLiveMessage is reached. An empty string does not throw, but it matches nothing and leaves the media area untouched. If I put the constant on the left of the comparison, both inputs fall through to the picture and the rest of the page is filled as usual.

I could add a closing else to each of the four chains, and that would be the smallest cure. But the gap exists because the same decision is written four times, and four more copies of the fallback would invite the next divergence. The parts that really are common are the emptiness rule and the choice between audio, video and picture. I want each of those to exist once, with the fallback built into the second.

What is not common should stay where it is. The report loader plays audio and video from view_url and live from livestream. The word and red-packet loaders do it the other way round, with audio and video from livestream and live from view_url. The interview loader takes everything from livestream and sends types 3 and 4 to showLiveVideoNew. These differences look odd side by side, but they probably follow what the server sends for each kind of task, so I pass the play address in as an argument and do not try to level them.

The live calls also stay in the loaders, for a typing reason. showLiveView receives the whole entity as its last argument, and that entity is a different class in the report, word and red-packet loaders. Whether the view declares one wide parameter or several overloads still has to be checked, and a shared method would have to commit to one answer. If each loader makes its own live call with its own type, the question does not arise and the calls compile exactly as they do now.

That leads to a simple shape. Each loader works out the type, tests for the live types it knows, and otherwise hands the type, the play address and the picture address to showMedia. That method knows audio and video and treats everything else as a picture, so type "1" needs no branch of its own. A small mediaType method turns an empty type or an empty view_url into the picture type, and the three loaders that have that check today use it.

The interview loader does not use mediaType, and this is deliberate. It ignores view_url today, so an interview with type "2", an empty view_url and livestream "s" plays audio from "s". If I sent it through the emptiness rule, that page would turn into a picture, which is a regression nobody asks for. It passes its raw type on, and only the unknown, empty or null values change.

Type 5 needs a decision in the word and red-packet loaders. The report loader treats it as live together with 4, so I could be tempted to do the same everywhere. But the report takes its live address from livestream and the other two take theirs from view_url, and nothing here says which one a type 5 word task would fill. A wrong guess would open a live view on a bad address. The picture is safe, and it can become a live view later if the meaning of the type is settled.

One more oddity I leave alone. The emptiness rule looks at view_url even where livestream is the address that gets played, so a word detail with type "2", a filled livestream and an empty view_url shows a picture. It may be a mistake, or an empty view_url may be the way the server says that the media is not ready. Known types keep their results, so I preserve the rule as it stands.

Named constants for the five values replace the bare digits, since the comparisons now sit in the loaders and in the shared methods alike. The comments need care too. The note on the word loader says that type 5 is not handled, and the one in the report loader says that any other value shows no media; both become false and have to describe the picture instead. The interview note should still say that neither field is checked for emptiness, and add where unknown types go.

For callers nothing changes in shape. LiveDetailActivity builds the presenter with the constructor without arguments and implements ILiveDetailView itself, so it keeps working against the same view methods. The only difference it meets is a showPicView call in cases where it got no media call before, or where the interview load broke off. The media call still comes before the title calls in every loader.

A test with a fake model and a recording view should pin this down per loader. Types "1" to "4" must give the same view method and address as today, with "5" still live for the report. Type "5" for the other three and a made-up "9" for all four must give exactly one showPicView call with the picture address. An interview with a null type must show the picture and then still reach showTitleAndDes and showLiveMessage. An interview with type "2" and an empty view_url must still play from livestream, because that is the case a later tidy-up would most easily break.

@@ -19,6 +19,15 @@
 
 public class LiveDetailPresenter extends BasePresenter<ILiveDetailView> {
     /**
+     * Known values of view_type. Only the report loader treats type 5 as live.
+     */
+    private static final String VIEW_TYPE_PICTURE = "1";
+    private static final String VIEW_TYPE_AUDIO = "2";
+    private static final String VIEW_TYPE_VIDEO = "3";
+    private static final String VIEW_TYPE_LIVE = "4";
+    private static final String VIEW_TYPE_LIVE_REPORT = "5";
+
+    /**
      * One model instance serves all four loaders, and each request passes the presenter's tag.
      */
     ILiveModel liveModel = new LiveModel();
@@ -36,21 +45,13 @@
                 LiveDetailReportTopEntity result = (LiveDetailReportTopEntity) o;
                 // If view_type or view_url is empty, only the picture is shown. For example,
                 // view_type "3" with an empty view_url gives a picture, not a video.
-                if (!TextUtils.isEmpty(result.getView_type()) && !TextUtils.isEmpty(result.getView_url())) {
-                    // In this loader, 1 means picture, 2 means audio from view_url, 3 means video
-                    // from view_url, and 4 or 5 means live from livestream. Any other value shows
-                    // no media.
-                    if (result.getView_type().equals("1")) {
-                        mView.showPicView(result.getPic_url());
-                    } else if (result.getView_type().equals("2")) {
-                        mView.showAudioView(result.getView_url(), result.getPic_url());
-                    } else if (result.getView_type().equals("3")) {
-                        mView.showVideoView(result.getView_url(), result.getPic_url());
-                    } else if (result.getView_type().equals("4") || result.getView_type().equals("5")) {
-                        mView.showLiveView(result.getLivestream(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
-                    }
+                String viewType = mediaType(result.getView_type(), result.getView_url());
+                // In this loader, audio and video play from view_url, and 4 or 5 means live from
+                // livestream. Any other value shows the picture.
+                if (VIEW_TYPE_LIVE.equals(viewType) || VIEW_TYPE_LIVE_REPORT.equals(viewType)) {
+                    mView.showLiveView(result.getLivestream(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
                 } else {
-                    mView.showPicView(result.getPic_url());
+                    showMedia(viewType, result.getView_url(), result.getPic_url());
                 }
                 // Title, description and report are shown after every successful load, whatever
                 // the media type.
@@ -70,26 +71,18 @@
 
     /**
      * Same routing as start, except that audio and video use livestream, live uses view_url, and
-     * type 5 is not handled.
+     * type 5 is not live here, so it shows the picture.
      */
     public void startWord(int taskId) {
         liveModel.getInquireVoiceInfo(String.valueOf(taskId), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 LiveDetailTopWordEntity result = (LiveDetailTopWordEntity) o;
-                if (!TextUtils.isEmpty(result.getView_type()) && !TextUtils.isEmpty(result.getView_url())) {
-                    if (result.getView_type().equals("1")) {
-                        mView.showPicView(result.getPic_url());
-                    } else if (result.getView_type().equals("2")) {
-                        mView.showAudioView(result.getLivestream(), result.getPic_url());
-                    } else if (result.getView_type().equals("3")) {
-                        mView.showVideoView(result.getLivestream(), result.getPic_url());
-                    } else if (result.getView_type().equals("4")) {
-                        mView.showLiveView(result.getView_url(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
-                    }
-
+                String viewType = mediaType(result.getView_type(), result.getView_url());
+                if (VIEW_TYPE_LIVE.equals(viewType)) {
+                    mView.showLiveView(result.getView_url(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
                 } else {
-                    mView.showPicView(result.getPic_url());
+                    showMedia(viewType, result.getLivestream(), result.getPic_url());
                 }
                 // The word title and its description texts are shown only when voice_info is
                 // present.
@@ -114,18 +107,11 @@
             @Override
             public void onSuccess(Object o) {
                 LiveDetailTopRedPacketEntity result = (LiveDetailTopRedPacketEntity) o;
-                if (!TextUtils.isEmpty(result.getView_type()) && !TextUtils.isEmpty(result.getView_url())) {
-                    if (result.getView_type().equals("1")) {
-                        mView.showPicView(result.getPic_url());
-                    } else if (result.getView_type().equals("2")) {
-                        mView.showAudioView(result.getLivestream(), result.getPic_url());
-                    } else if (result.getView_type().equals("3")) {
-                        mView.showVideoView(result.getLivestream(), result.getPic_url());
-                    } else if (result.getView_type().equals("4")) {
-                        mView.showLiveView(result.getView_url(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
-                    }
+                String viewType = mediaType(result.getView_type(), result.getView_url());
+                if (VIEW_TYPE_LIVE.equals(viewType)) {
+                    mView.showLiveView(result.getView_url(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
                 } else {
-                    mView.showPicView(result.getPic_url());
+                    showMedia(viewType, result.getLivestream(), result.getPic_url());
                 }
                 mView.showRedpacketTitle(result);
             }
@@ -140,21 +126,19 @@
 
     /**
      * Interview detail: view_type and view_url are not checked for emptiness here. Types 3 and 4
-     * both open the new live video view from livestream.
+     * both open the new live video view from livestream, and a missing or unknown type shows the
+     * picture.
      */
     public void startTalkLive(int taskId) {
         liveModel.getInterviewInquireInfo(String.valueOf(taskId), tag, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 LiveDetailReportTopEntity result = (LiveDetailReportTopEntity) o;
-                if (result.getView_type().equals("1")) {
-                    mView.showPicView(result.getPic_url());
-                } else if (result.getView_type().equals("2")) {
-                    mView.showAudioView(result.getLivestream(), result.getPic_url());
-                } else if (result.getView_type().equals("3")) {
+                String viewType = result.getView_type();
+                if (VIEW_TYPE_VIDEO.equals(viewType) || VIEW_TYPE_LIVE.equals(viewType)) {
                     mView.showLiveVideoNew(result.getLivestream(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
-                } else if (result.getView_type().equals("4")) {
-                    mView.showLiveVideoNew(result.getLivestream(), result.getPic_url(), result.getLive_roomid(), "", result.getTitle(), result);
+                } else {
+                    showMedia(viewType, result.getLivestream(), result.getPic_url());
                 }
                 // Title and description are shown, and showLiveMessage receives the full entity,
                 // for every successful load.
@@ -169,4 +153,28 @@
         });
     }
 
+    /**
+     * Returns the picture type when view_type or view_url is empty, otherwise view_type itself.
+     */
+    private String mediaType(String viewType, String viewUrl) {
+        if (TextUtils.isEmpty(viewType) || TextUtils.isEmpty(viewUrl)) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Shows audio or video from playUrl, and the picture for every other type. Each loader
+     * handles its own live types before it calls this.
+     */
+    private void showMedia(String viewType, String playUrl, String picUrl) {
+        if (VIEW_TYPE_AUDIO.equals(viewType)) {
+            mView.showAudioView(playUrl, picUrl);
+        } else if (VIEW_TYPE_VIDEO.equals(viewType)) {
+            mView.showVideoView(playUrl, picUrl);
+        } else {
+            mView.showPicView(picUrl);
+        }
+    }
+
 }
